The sort order on the product list is not kept or shown reliably. When the screen opens with a sort already supplied, the quick sort bar still lights its first option, so it disagrees with the list. A sort picked from the full sort menu is forgotten as soon as the sort view is set up again, and any picked sort is lost when the system recreates the screen.

A shopper's pick should last through both. The bar should always light the option matching the active sort, or none if that sort is not on the bar.

The quick sort bar and the actual sort are settled in two different places, and nothing ties them together at start-up. While the view is built, `quickSortView.selectedSortView` is set to `firstSortView` and that option gets the orange background, whatever the sort is. The sort itself is decided in `initSortView`, where `sortSelection` comes from the "sortKey" argument and falls back to the first entry of the sort list. The bar is therefore right only when the two happen to coincide.

The code that does know how to match a sort to an option exists already, but it sits inside the `onResult` callback of the sort menu. It compares the chosen label with entries 0, 3 and 1 of the bar's `sortList`, picks the first, second or third option accordingly, and repaints all of them. It runs only when somebody picks from the menu, so it cannot help on opening.

The second half of the problem is the `sortKeyLoaded` flag. `initSortView` re-reads the "sortKey" argument whenever that flag is false. The quick sort listener sets it to true when the shopper uses the bar, so a choice made there is respected. The menu callback assigns `sortSelection` but leaves the flag alone, so the next run of `initSortView` puts the argument, or the default, back in place of the menu choice.

Recreation is the third gap. The flag and the selection are plain fields, and the view creation code takes nothing about sorting from `savedInstanceState`. A new instance starts with the flag false and resolves the sort from its arguments, as if the shopper had never chosen anything.

Take a screen opened with a "sortKey" whose label equals that of entry 3. Today `sortSelection` becomes that sort, yet the first option is orange and the second stays plain. With the new lines, `findQuickSortOption` returns `secondSortView`, so the second option turns red, the other two get the plain `rounded_quick_sort_bg1`, and `selectedSortView` points at the second.

Now take a screen opened without a "sortKey" where the shopper picks entry 1 from the menu and the device then recreates the screen. Today the sort returns to entry 0 and the first option is orange. With the new lines the callback sets `sortKeyLoaded`, the selection goes into the saved state, and the new instance takes it back before `initSortView` runs. The flag stops the argument from overwriting it, and the third option is painted blue.

I split the matching code into two methods: one finds the option for a sort, the other paints the bar for a given option. One combined method would be shorter, but the menu callback calls `updateQuickSort(false)` on the bar's own listener between matching and painting, and only when a match exists. I want that call to stay where it is, in the same order, because what it does to the rest of the screen lives in the listener and I would rather not disturb it.

The painting itself becomes simpler. The present loop skips an option that is already selected, and assigns `selectedSortView` inside the loop. The new one works out a background for every option and sets `selectedSortView` once at the end. Repainting the current option with the background it already has makes no difference to the shopper, and it means the method does not depend on what was selected before.

That independence is what lets me drop the hard-wired first option. If `selectedSortView` were preset and the skip kept, the default case would never get its orange background unless it was painted twice. Now `initSortView` does the painting straight after the sort is resolved, so a screen on the default sort still opens with the first option orange. The `Drawable` import has no further use once that local variable goes.

A sort that is not on the bar needs a decision. The menu callback already answers it: when no label matches, every option goes plain and `selectedSortView` becomes null. I follow the same rule on opening, so a supplied sort outside the three entries lights nothing. That is a visible difference from today's orange first option, but a lit option that does not describe the list is worse than none.

Matching stays on the label, as the callback does it now. This has one consequence worth knowing: if the labels are translated and the language changes between saving and restoring, the saved label may no longer equal any entry. The sort itself would still be restored and only the highlight would be missing. Comparing `sortType` and `descending` instead is tempting, but I would first have to check that every list entry fills those fields distinctly.

For saving, I write the selection only when `sortKeyLoaded` is true. If the shopper has chosen nothing, the arguments give the same answer again, and storing the resolved default would turn it into an apparent choice. `SortSelection` already travels as a serializable under "sortKey", so `putSerializable` suits it. The key is private to this class, and an absent key leaves the present path untouched.

Setting the flag in the menu callback has an effect beyond recreation: whenever `initSortView` runs again on a live screen, the menu choice now survives, as a choice from the bar does. I consider this part of the same need, since the bar already mirrors a menu choice and would otherwise show a sort that had been dropped. The loading code probably reads `sortSelection` directly, so the restored value should reach the request without further work, but that is worth confirming by hand.

A test should pin the opening state for the default sort, for a supplied sort matching entry 3, and for one matching no entry, checking `selectedSortView` each time. It should then pick from the menu, run `initSortView` again and expect the same `sortSelection`. Finally it should save and recreate, once after a pick and once without one, and expect the pick to return in the first case and the argument or default to apply in the second.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -119,6 +118,8 @@
     public View searchAndSortView;
     public BelritoTextView sortTextView;
     // sort related
+    private static final String STATE_SORT = "selectedSort";
+    // true once the shopper has picked a sort, the "sortKey" argument is ignored from then on
     public boolean sortKeyLoaded = false;
     public LinearLayout sortByListLayout;
     public ShopneyQuickSortView quickSortView;
@@ -167,10 +168,12 @@
                     mSortList.get(3).label);
             quickSortView.thirdSortTv.setText(
                     mSortList.get(1).label);
-            quickSortView.selectedSortView = quickSortView.firstSortView;
-            Drawable background = ContextCompat.getDrawable(quickSortView.getContext(),
-                    DrawableIds.rounded_quick_sort_bg2_orange);
-            quickSortView.selectedSortView.setBackground(background);
+            // bring back the sort picked before the screen was recreated,
+            // initSortView highlights the matching quick sort option
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+                sortSelection = (SortSelection) savedInstanceState.getSerializable(STATE_SORT);
+                sortKeyLoaded = true;
+            }
             if (AppUtils.hasCountdownTimer(categoryCode)) {
 
                 LayoutInflater layoutInflater =
@@ -377,6 +380,7 @@
             //List for sortView selection and other view initialization
             sortByListLayout = (LinearLayout) rootView.findViewById(ViewIds.sortByListLy);
             searchAndSortView = rootView.findViewById(ViewIds.search_and_sort_alpha_view);
+            // a sort picked by the shopper wins over the one the screen was opened with
             if (!sortKeyLoaded) {
                 sortSelection = (SortSelection) getArguments().getSerializable("sortKey");
             }
@@ -392,62 +396,24 @@
                     sortSelection = sortMenuList.get(0);
                 }
             }
+            highlightQuickSortOption(findQuickSortOption(sortSelection));
             sortAdapter = new CommonSortListAdapter(getHostContext(), fromSource, sortSelection, sortMenuList, new ProductResultCallback() {
                 @Override
                 public void onResult(SortSelection sortSelection) {
-                    Marker marker = quickSortListener;
-                    if (marker != null) {
+                    if (quickSortListener != null) {
                         // mirror the chosen sort on the quick sort view
-                        ShopneyQuickSortView sortView = ((QuickSortListener) marker).fragment.quickSortView;
-                        String label = sortSelection.label;
-                        View selectedView;
-                        if (Objects.equals(label, sortView.sortList.get(0).label)) {
-                            selectedView = sortView.firstSortView;
-                        } else if (Objects.equals(label, sortView.sortList.get(3).label)) {
-                            selectedView = sortView.secondSortView;
-                        } else if (Objects.equals(label, sortView.sortList.get(1).label)) {
-                            selectedView = sortView.thirdSortView;
-                        } else {
-                            selectedView = null;
-                        }
+                        View selectedView = findQuickSortOption(sortSelection);
                         if (selectedView != null) {
-                            Marker viewListener = sortView.quickSortListener;
+                            Marker viewListener = quickSortView.quickSortListener;
                             if (viewListener != null) {
                                 ((QuickSortListener) viewListener).updateQuickSort(false);
                             }
-                            for (View optionView : sortView.sortViews) {
-                                if (optionView.getId() == selectedView.getId()) {
-                                    View previousView = sortView.selectedSortView;
-                                    if (previousView != null && previousView.getId() == optionView.getId()) {
-                                        continue;
-                                    }
-                                    int id = selectedView.getId();
-                                    if (id == sortView.firstSortView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                DrawableIds.rounded_quick_sort_bg2_orange));
-                                    } else if (id == sortView.secondSortView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                DrawableIds.rounded_quick_sort_bg2_red));
-                                    } else if (id == sortView.thirdSortView.getId()) {
-                                        optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                                DrawableIds.rounded_quick_sort_bg2_blue));
-                                    }
-                                    sortView.selectedSortView = selectedView;
-                                    continue;
-                                }
-                                optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                        DrawableIds.rounded_quick_sort_bg1));
-                            }
-                        } else {
-                            for (View optionView : sortView.sortViews) {
-                                optionView.setBackground(ContextCompat.getDrawable(sortView.getContext(),
-                                        DrawableIds.rounded_quick_sort_bg1));
-                                sortView.selectedSortView = null;
-                            }
                         }
+                        highlightQuickSortOption(selectedView);
                         ((QuickSortListener) quickSortListener).updateQuickSort(false);
                     }
                     Theme7CategoryFragment.this.sortSelection = sortSelection;
+                    sortKeyLoaded = true;
                     if(hasLoadedItems()) {
                         toggleProgress(progressBar, true);
                     } else {
@@ -464,6 +430,44 @@
             sortTextView.setOnClickListener(new SortClickListener(this));
 
         }
+    }
+
+    /**
+     * Returns the quick sort option that stands for the given sort,
+     * or null when the sort is not offered on the quick sort view
+     */
+    private View findQuickSortOption(SortSelection selection) {
+        String label = selection.label;
+        if (Objects.equals(label, quickSortView.sortList.get(0).label)) {
+            return quickSortView.firstSortView;
+        } else if (Objects.equals(label, quickSortView.sortList.get(3).label)) {
+            return quickSortView.secondSortView;
+        } else if (Objects.equals(label, quickSortView.sortList.get(1).label)) {
+            return quickSortView.thirdSortView;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given quick sort option and clears the others,
+     * null clears all of them
+     */
+    private void highlightQuickSortOption(View selectedView) {
+        for (View optionView : quickSortView.sortViews) {
+            int background = DrawableIds.rounded_quick_sort_bg1;
+            if (selectedView != null && optionView.getId() == selectedView.getId()) {
+                int id = selectedView.getId();
+                if (id == quickSortView.firstSortView.getId()) {
+                    background = DrawableIds.rounded_quick_sort_bg2_orange;
+                } else if (id == quickSortView.secondSortView.getId()) {
+                    background = DrawableIds.rounded_quick_sort_bg2_red;
+                } else if (id == quickSortView.thirdSortView.getId()) {
+                    background = DrawableIds.rounded_quick_sort_bg2_blue;
+                }
+            }
+            optionView.setBackground(ContextCompat.getDrawable(quickSortView.getContext(), background));
+        }
+        quickSortView.selectedSortView = selectedView;
     }
 
     public final void showSortViews() {
@@ -652,6 +656,16 @@
         EventBus.getDefault().register(this);
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // without a pick by the shopper the arguments decide again
+        if (sortKeyLoaded && sortSelection != null) {
+            outState.putSerializable(STATE_SORT, sortSelection);
+        }
     }
 
 
